Opening the classify picker in type 1 before any model list has been saved crashes the screen. So does type 2 with shoptype "12" when no "dataJson" is passed. In both cases the picker should open with an empty list instead.

In type 1, init reads the "ModellistStr" preference with an empty string as the default and hands it straight to Gson. In type 2 with shoptype "12", it does the same with the "dataJson" extra. Gson returns null for an empty string, and also for a null string. The code then assigns that result to successResult, replacing the empty ArrayList it was first given. The for-each loop over successResult then throws a NullPointerException.

So a user who reaches the type 1 picker before the model list was ever stored loses the whole activity. The same happens when a type 2 caller with shoptype "12" leaves out "dataJson". For example, with "ModellistStr" unset the read gives "", and today that ends in a crash inside init. After the fix, the same input leaves classifyList empty, the adapter gets an empty list, and the screen shows its title with no rows. With a stored value such as "[{...}]" holding one model, behaviour stays the same: one TypeBean is added and shown.

I want to keep the fallback local to these two parsing sites. Changing the preference default or the caller's extras would not help, because Gson maps both "" and null to null. Catching the exception around the loop would also hide real parse errors. A plain check that the parsed list is non-null before iterating matches how the branches are already written. The existing assignment lines stay, and the loop body and comments stay untouched inside the guard. Entries inside a parsed list are not the issue here, so they are read as before.

The click handler needs no change. With an empty classifyList the adapter has no rows, so onItemClick is never called with a position that could index past the list. The server branches already replace their lists wholesale from the response and are not touched. A test should cover three cases: type 1 with no saved "ModellistStr", type 2 with shoptype "12" and no "dataJson", both reaching an empty list without throwing, and a populated JSON string still producing the same rows as today.

@@ -106,10 +106,14 @@
             }.getType();
             List<HModelBean> successResult = new ArrayList<>();
             successResult = gson.fromJson(MySharedPreference.get("ModellistStr", "", getApplicationContext()), type);
-            // Each saved model keeps only its type id and name, copied into a TypeBean so that
-            // every mode shares one row type.
-            for (HModelBean a : successResult) {
-                classifyList.add(new TypeBean(a.getTypeid(), a.getTypename()));
+            // Nothing saved yet reads back as "", which Gson turns into null; the list then
+            // stays empty instead of failing.
+            if (successResult != null) {
+                // Each saved model keeps only its type id and name, copied into a TypeBean so that
+                // every mode shares one row type.
+                for (HModelBean a : successResult) {
+                    classifyList.add(new TypeBean(a.getTypeid(), a.getTypename()));
+                }
             }
             adapter.setDatas(classifyList);
         }else if(type==2){
@@ -121,10 +125,13 @@
                 }.getType();
                 List<SubtypeBean> successResult = new ArrayList<>();
                 successResult = gson.fromJson(getIntent().getStringExtra("dataJson"), type);
-                for (SubtypeBean a : successResult) {
-                    // Subtypes land in classifyList, which is why the click handler reads
-                    // classifyList, not categoryList, when shoptype is "12".
-                    classifyList.add(new TypeBean(a.getSubtypeid(), a.getSubtyname()));
+                // A missing or empty "dataJson" parses to null and leaves the list empty.
+                if (successResult != null) {
+                    for (SubtypeBean a : successResult) {
+                        // Subtypes land in classifyList, which is why the click handler reads
+                        // classifyList, not categoryList, when shoptype is "12".
+                        classifyList.add(new TypeBean(a.getSubtypeid(), a.getSubtyname()));
+                    }
                 }
                 adapter.setDatas(classifyList);
             }else {
